In the favourites list, tapping a store's delete icon reports that store's id to the owner every time it is tapped. A quick double tap, or a second tap while the first removal is still running, sends the same store twice. When the removal succeeds, the adapter also offers no way to drop that store from its own list.

Wanted: after a tap, the store's delete icon should look inactive and ignore further taps until the owner reports the outcome. On success, every row for that store should disappear. On failure, the icon should work again. Owners need to report the outcome for this to happen.

Today the delete icon in each row gets a fresh click listener on every bind. That listener captures the row's record and, if mCallBack is set, calls cancelldelete with data.getMstoId(). Nothing records that the call happened. The icon stays enabled and fully opaque, so every further tap on the same row calls cancelldelete again with the same id. The owner is the fragment that registers itself with setCallBack and implements cancelldelete. It probably starts a removal request each time, so a double tap turns into two requests for one store. The second of those most likely fails or does redundant work.

There is a second gap. Once the owner knows the store is gone, the adapter gives it no way to remove that record from the list it shows. The owner has to rebuild or reload the whole list, or reach into getDataList itself. The adapter already owns the list and reads it in onBindItemHolder, so dropping a store by id belongs here.

I want the adapter to remember which stores have a delete in flight. I will keep a set of store ids, filled when a tap is passed to the callback. Ids leave the set in one of two ways, both reported by the owner: a success call drops the store's rows, and a failure call frees the icon again. A set fits better than a flag per position. Rows are recycled and positions shift when items are removed, but the store id stays with the record. The rest of the file already identifies a store by getMstoId when it talks to the callback.

Binding has to honour that set, because a recycled view may have come from a row whose icon was dimmed. Visibility is already set in both branches of the mtype check for exactly this reason. The enabled state and alpha get the same treatment: on every bind I compute whether this record's id is pending and set both. Otherwise a row reused for a different store could keep a dimmed, disabled icon it never earned, or a pending store could come back on screen looking tappable. I use a single alpha constant for the dimmed look so that binding and the tap handler agree.

Inside the listener, the tap handler checks the callback first. If mCallBack is null the tap still does nothing, as the field's comment promises, and the store is not marked pending either. Otherwise it reads the id. If that id is already pending, it returns without calling anything. If not, it records the id, disables and dims the tapped view at once without waiting for a rebind, and calls cancelldelete with the id. Disabling the view also stops the platform from delivering further clicks to it. The set check is still needed, because the same store can appear in another row, and a rebind could run before the owner reports back.

Null ids need a decision. Today a record with no id still reports null to the callback, and I keep that. I do not put null into the pending set, because every other id-less row would then look pending too. Such a row therefore keeps today's behaviour exactly: each tap reports null.

For success I add a method that takes the store id. It takes the id out of the pending set, walks getDataList with an iterator, and removes every record whose getMstoId equals that id. Then it calls notifyDataSetChanged so the visible rows are bound again. I compare with a null-safe equality so that a null argument removes only null-id records and never throws. Using the iterator's remove avoids index bookkeeping while the list changes underneath. This relies on getDataList returning the adapter's own mutable list, and since the adapter reads positions from it directly, it probably does. I refresh the whole list rather than calling per-item removal notifications. There can be several matching records at scattered positions, and the typeString comment already points to notifyDataSetChanged as this adapter's way of refreshing.

For failure I add a second method. It removes the id from the set and, only if something was actually removed, calls notifyDataSetChanged so the dimmed icon is bound again as enabled. Reporting a failure for an id that was never pending changes nothing and costs no refresh.

I considered simply ignoring a second tap within a short time window. That would still let two requests through once the window passes and the first request is slow, and it would never tell the list that the store is gone. I also considered having typeString refresh the rows itself. That is a separate concern, and its comment says callers refresh afterwards, so I leave it. Switching mode does not clear the pending set. With mode "1" the icon is hidden anyway, and a request started before the switch is still in flight. Clearing the set would let the store be reported again when edit mode returns.

A concrete case: the list holds five stores and the user taps the icon for store "A12" twice in quick succession. Today cancelldelete("A12") runs twice. With the new lines it runs once, the icon dims to the shared alpha value, and the second tap is ignored. If the owner then calls the success method with "A12", that record leaves the list, four rows remain, and the set is empty again. If the owner calls the failure method instead, all five rows stay and the "A12" icon is bound as enabled and opaque, so a new tap reports "A12" once more.

This changes what owners have to do, and the task must say so. After one tap, the store's icon stays inactive until the owner reports success or failure. The fragment that implements cancelldelete still compiles and still receives the id as before. It should call the new success or failure method when its request finishes, otherwise that store's icon stays inactive for as long as the adapter lives. I update the comment on OrderCallBack to say this, and the class header comment, which currently says a tap simply sends the id.

The rest of onBindItemHolder is unchanged: the halved score on the star bar, the address, the name and the Fresco image loading. The new imports are only java.util types. HashSet, Set, Iterator and List come from the standard library, and the pending set is private to the adapter.

A test should pin these down. Two clicks on one row produce one callback. A bound row whose id is pending comes out disabled and dimmed, while a row bound for another store comes out enabled. After the failure call the pending row binds as enabled again. The success call removes every record with that id, including duplicates, and leaves the others in order. A null-id row reports null on each tap and is never blocked. With no callback registered, a tap neither calls anything nor disables the icon.

@@ -2,8 +2,11 @@
  * Binds each saved store record into a list row: its halved score shown on a star bar and a label,
  * its address and name, and a cover image loaded through Fresco or a placeholder. The mtype string
  * decides whether the row's delete icon shows. A tap on that icon sends the store's id to the
- * callback registered through setCallBack, if there is one. typeString only stores the new mode,
- * so rows already on screen keep their icon state until they are bound again.
+ * callback registered through setCallBack, if there is one, and then holds that store as pending:
+ * its icon is dimmed and ignores taps until the owner reports the outcome through deleteFinished,
+ * which drops the store's rows, or deleteFailed, which lets the icon be tapped again. typeString
+ * only stores the new mode, so rows already on screen keep their icon state until they are bound
+ * again.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -24,6 +27,11 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class CollectShoppingAdapter extends ListBaseAdapter<RespFragSelectShop.ResultEntity.PageRecordEntity> {
     /**
      * Display mode read on every bind. "1" hides the delete icon, and any other value shows it.
@@ -43,6 +51,15 @@
      * Receiver of delete taps. It may stay null, and then taps do nothing.
      */
     private  CollectShoppingAdapter.OrderCallBack mCallBack;
+    /**
+     * Opacity of a delete icon whose store is waiting for the owner's answer.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Ids of stores already sent to the callback and not yet settled by deleteFinished or
+     * deleteFailed. A null id is never held here.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
@@ -91,22 +108,35 @@
         }
 
 
-            // Both branches set the visibility, so a reused row never keeps the state from its
-            // last record.
+            // Both branches set the visibility, and the enabled state and opacity are set on every
+            // bind too, so a reused row never keeps the state from its last record.
             if(mtype.equals("1")){
                 shopping_delete.setVisibility(View.GONE);
             }else{
                 shopping_delete.setVisibility(View.VISIBLE);
             }
+            boolean pending = data.getMstoId() != null && mPendingDeletes.contains(data.getMstoId());
+            shopping_delete.setEnabled(!pending);
+            shopping_delete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
 
             // The listener is replaced on each bind and captures this row's data, so a tap always
-            // reports the store that is shown now.
+            // reports the store that is shown now. A store already pending is not reported again.
             shopping_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallBack != null) {
-                        mCallBack.cancelldelete(data.getMstoId());
+                    if (mCallBack == null) {
+                        return;
                     }
+                    String mstoId = data.getMstoId();
+                    if (mstoId != null) {
+                        if (mPendingDeletes.contains(mstoId)) {
+                            return;
+                        }
+                        mPendingDeletes.add(mstoId);
+                        view.setEnabled(false);
+                        view.setAlpha(PENDING_DELETE_ALPHA);
+                    }
+                    mCallBack.cancelldelete(mstoId);
                 }
             });
 
@@ -121,6 +151,33 @@
 
     }
 
+    /**
+     * Called by the owner once the store has been removed from the saved list. Drops every record
+     * with that id from the list and refreshes the rows.
+     */
+    public void deleteFinished(String mstoId) {
+        mPendingDeletes.remove(mstoId);
+        List<RespFragSelectShop.ResultEntity.PageRecordEntity> list = getDataList();
+        Iterator<RespFragSelectShop.ResultEntity.PageRecordEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String itemId = iterator.next().getMstoId();
+            if (mstoId == null ? itemId == null : mstoId.equals(itemId)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when removing the store did not succeed. Its delete icon can be tapped
+     * again; rows are refreshed only if the store was pending.
+     */
+    public void deleteFailed(String mstoId) {
+        if (mPendingDeletes.remove(mstoId)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
         public void setCallBack(CollectShoppingAdapter.OrderCallBack callBack) {
         mCallBack = callBack;
@@ -128,6 +185,8 @@
 
     /**
      * Implemented by the owner of the list to remove a store from the saved list, given its id.
+     * The store's delete icon stays inactive until the owner answers with deleteFinished or
+     * deleteFailed on the adapter.
      */
     public interface OrderCallBack {
         void cancelldelete(String mstoId);
